The two flags that classify a translation's source text misjudge ordinary input. Stray spaces count as words, so "hello  there" with a double space passes isSimpleTranslation as if it had three words. Words separated only by line breaks or tabs count as one, so a long pasted text can miss isHumanTranslation. That flag also lets regional or differently cased codes such as zh-SG, ja-JP or ZH through, although the same languages are excluded under their plain codes. Both flags should go by the real number of words, and the language exclusion should hold for every variant and casing. The thresholds stay as they are.

Both flags rest on text.split(" ").size. That expression counts the pieces between single space characters, which equals the number of words only when the text has exactly one space between words and none at either end. The text field holds a source text, which is probably typed or pasted by a person, so I cannot rely on it being that tidy. The count goes wrong in both directions: too high with extra spaces, too low with other kinds of whitespace.

For the high side, take "hello  there" with two spaces. The split gives "hello", an empty string and "there", so the size is 3, and with no advanced translation set isSimpleTranslation is true. The comment even records that double spaces create empty pieces that still count, yet the same comment says that "hello there" gives 2 and fails. One accidental keystroke should not change the classification. A trailing space does the same: "hello there " also yields three pieces. When empty pieces are ignored, both inputs give 2 and the flag is false.

The low side matters more for isHumanTranslation. Ten words on ten lines contain no space at all, so the split returns a single piece and the comparison with HUMAN_TRANSLATION_MIN_WORDS, which is 10, fails. The same ten words on one line pass. Mixed text is merely undercounted, because each line break glues the last word of one line to the first of the next. If any whitespace separates words, the ten-line text gives 10 and passes when the source language is, say, "en".

The second half of isHumanTranslation has its own gap. SYMBOL_LANGUAGES lists a few codes, and the lookup is an exact, case-sensitive match. It knows zh, zh-CN, zh-HK and zh-TW, but not zh-SG, and for Korean, Thai and Japanese it has only the bare codes, so ja-JP slips past. So does ZH. For those codes the flag falls back to a word count that the comment beside it calls not meaningful. A zh-SG text with ten space-separated pieces is true today, while the same text under zh is false.

For the counting I want one small function that both getters share, so that they cannot drift apart in what they call a word. It walks the characters once and adds one each time a non-whitespace character starts a new run. I considered splitting on a whitespace regular expression, but that still leaves an empty piece at the start when the text has leading whitespace, so it needs a filter as well, and the plain \s class on the JVM misses the no-break space by default. Char.isWhitespace from the Kotlin standard library covers that one and the ideographic space too. The loop also builds no list just to take its size.

For the language check I could add more regional codes, but such a list is never complete and the next variant would fail again. Every regional entry already present shares its first part with a bare entry, so comparing only what stands before the first hyphen loses none of them. substringBefore returns the whole string when there is no hyphen, so bare codes work as they do now, and a longer code such as zh-Hant-TW also reduces to zh. That lets the set shrink to ko, zh, th and ja.

Casing I would handle in the set itself. TreeSet is already in use here and takes a comparator, so building it with String.CASE_INSENSITIVE_ORDER makes contains accept ZH and zh alike. That avoids lowercasing on each lookup and any question of which locale to lowercase with. I keep to the hyphen as separator, because that is the only form the present codes use. An underscore form such as zh_CN is not matched today and stays unmatched; supporting it would be a guess about what the callers pass.

The thresholds do not move: more than two words for the simple flag, at least HUMAN_TRANSLATION_MIN_WORDS for the other. An empty text gives one piece today and will give 0 words, which falls below both limits either way. Text with single spaces between words, none at the ends and no other whitespace gets the same count as before. Both flags stay computed getters with the same names and types, so code that handles Translation objects, such as the adapter callback that receives two of them, compiles unchanged. What such code may notice is a different flag value for the inputs above.

Several comments become false and have to follow. The opening comment speaks of space-separated pieces, the one on isSimpleTranslation says that empty pieces count, the one on the minimum repeats the piece wording, and the one on the set says that zh-SG and ZH are not matched. Leaving any of these would invite someone to restore the old behaviour. The bare line comment above isHumanTranslation can also state the full rule.

A test should pin the boundaries with untidy input. For the simple flag, "hello  there" and " hello there " must be false, and "see\nyou\nsoon" must be true with both advanced translations null. For the human flag, nine words with doubled spaces must be false and ten words separated by line breaks true, both with source language "en". Ten spaced words must then be false for zh, zh-SG, ZH, zh-tw and ja-JP. Finally, an ordinary regional code such as en-GB with ten words should remain true, to show that cutting off the region does not exclude too much.

@@ -1,7 +1,7 @@
 /*
  * Holds one translation record with its language pair, display settings, verb, dictionary and
  * synonym lists, and an order value. Two derived flags classify the source text by counting
- * space-separated pieces. equals and hashCode are written out over every constructor field, so
+ * whitespace-separated words. equals and hashCode are written out over every constructor field, so
  * they agree field by field and stay consistent with each other. A field added to the constructor
  * must be added to both.
  */
@@ -36,17 +36,19 @@
 ) {
 
     /**
-     * True only when neither advanced translation is set and the text splits into more than two
-     * pieces on single spaces. "see you soon" gives 3 and passes, and "hello there" gives 2 and
-     * fails. Double spaces create empty pieces that still count.
+     * True only when neither advanced translation is set and the text has more than two words.
+     * "see you soon" gives 3 and passes, and "hello there" gives 2 and fails. Extra spaces do not
+     * add to the count, and line breaks and tabs separate words just as spaces do.
      */
     val isSimpleTranslation: Boolean
-        get() = (advancedTranslation == null && advancedTranslationSwitched == null) && text.split(" ").size > 2
+        get() = (advancedTranslation == null && advancedTranslationSwitched == null) && countWords(text) > 2
 
-    // Word counts are not meaningful for languages written without spaces
+    /**
+     * True when the text has at least HUMAN_TRANSLATION_MIN_WORDS words and the source language is
+     * not a symbol language. Word counts are not meaningful for languages written without spaces.
+     */
     val isHumanTranslation: Boolean
-        get() = text.split(" ")
-            .size >= HUMAN_TRANSLATION_MIN_WORDS && !SYMBOL_LANGUAGES.contains(sourceLanguage)
+        get() = countWords(text) >= HUMAN_TRANSLATION_MIN_WORDS && !isSymbolLanguage(sourceLanguage)
 
     /**
      * Compares every constructor field, including list contents and both nullable advanced
@@ -124,24 +126,40 @@
 
     companion object {
         /**
-         * Minimum number of space-separated pieces for isHumanTranslation: ten words pass and nine
-         * fail.
+         * Minimum number of whitespace-separated words for isHumanTranslation: ten words pass and
+         * nine fail.
          */
         const val HUMAN_TRANSLATION_MIN_WORDS = 10
         /**
-         * Source language codes excluded from isHumanTranslation. Lookup is an exact,
-         * case-sensitive string match, so a code such as zh-SG or ZH is not in the set.
+         * Primary codes of the source languages excluded from isHumanTranslation. Lookup ignores
+         * case. Regional codes are not listed, because isSymbolLanguage cuts the region off first.
          */
-        private val SYMBOL_LANGUAGES = TreeSet(
-            listOf(
-                "ko",
-                "zh",
-                "zh-CN",
-                "zh-HK",
-                "zh-TW",
-                "th",
-                "ja"
-            )
-        )
+        private val SYMBOL_LANGUAGES = TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply {
+            addAll(listOf("ko", "zh", "th", "ja"))
+        }
+
+        /**
+         * Counts the runs of non-whitespace characters, so repeated, leading and trailing
+         * whitespace adds nothing and a blank text gives 0.
+         */
+        private fun countWords(text: String): Int {
+            var words = 0
+            var insideWord = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    insideWord = false
+                } else if (!insideWord) {
+                    insideWord = true
+                    words++
+                }
+            }
+            return words
+        }
+
+        /**
+         * Compares only the part before the first hyphen, so zh, zh-SG and ZH all match.
+         */
+        private fun isSymbolLanguage(language: String): Boolean =
+            SYMBOL_LANGUAGES.contains(language.substringBefore('-'))
     }
 }
